The pull-to-refresh list shows the same spinner in every state. While the header is pulled, nothing tells the user whether letting go will refresh, and with load-more enabled the footer spins even when nothing is loading, so an idle list looks busy.

The header should show a down arrow while pulled, an up arrow once letting go will refresh, a spinner only during the refresh, and nothing when closed. The footer should show an ellipsis when more can be loaded, a spinner only while loading, and nothing when load-more is off. When the callbacks fire must not change.

Both the header and the footer come out of the same small factory: a centred layout holding one ProgressBar and nothing else. The header's spinner is never touched after that, and the footer's is only hidden once in the constructor and then switched between visible and gone by setPullLoadEnable. An indeterminate spinner means work is in progress, yet here it stands for a half-pulled header, a header pulled far enough, a running refresh, an idle footer and a running load. The state exists in the refreshing, loading and pullLoadEnable fields, but only pullLoadEnable ever changes whether a spinner is shown.

The footer is the plainer fault. setPullLoadEnable(true) makes the spinner visible at once, while loading is still false, and stopLoadMore only clears the flag. So the spinner turns before the first load, during it and after it, identically. The class comment says that a tap on the footer starts a load, but a user who sees a spinner there has every reason to wait instead of tapping.

The header's fault is about the threshold. On release the code compares the header height with refreshHeight and also wants a listener; only then does it refresh, otherwise it closes the header. The user has no sign of which side of that line the finger is on. refreshHeight is 60 times the display density, so at density 2 it is 120 pixels. Released at 80 the header just closes, released at 120 it refreshes, and today both look the same up to the moment of letting go.

I want the rows to render state and the list to decide it. A small private row type with three appearances, spinner, sign and nothing, fits that: it knows how to look, and it knows nothing of refreshing or loading. Two short methods in the list, one for the header and one for the footer, map the existing fields to an appearance. The alternative of flipping child visibilities wherever a flag changes would spread the same decision over several methods, and one forgotten place would bring the misleading spinner back.

For the header, the natural hook is setHeaderHeight. The release branch already sets refreshing to true before it calls setHeaderHeight(refreshHeight), so a display update at the end of that method sees the right flag and picks the spinner. Dragging and stopRefresh probably go through the same method too, since it is the one that writes the height into the layout params. With the update placed there, no change of height can leave a stale picture behind.

The up arrow is a promise, so it has to rest on exactly the condition that the release uses. I move that comparison, height at least refreshHeight and listener present, into one method and use it in both places. If the sign had its own copy, somebody could later adjust one and the arrow would lie. The listener half matters as well: without a listener, letting go at 120 only closes the header, so the sign has to stay a down arrow there. The release itself behaves as before, because the expression is the same.

At density 2 the header then goes like this. At height 80 the row now shows a spinner; with the change it shows the down arrow. At 119 it is still the down arrow, at 120 the up arrow, and if the finger moves back to 110 the down arrow returns, because the choice is made afresh from the height each time. Letting go at 120 sets refreshing, and the row turns to the spinner before onRefresh is called.

A closed header deserves its own case. Its layout params carry height 0, and a list probably measures such a row by what its content asks for, not as exactly zero pixels. Leaving a sign or spinner visible in it could therefore leave room taken at the top of an idle list. Hiding both children at height 0 makes the row empty by either way of measuring, and nothing has any business showing there anyway.

For the footer, the order in startLoadMore matters. I update the display right after loading becomes true and before listener.onLoadMore() runs. A listener may answer at once and call stopLoadMore inside that callback; if the display were updated after the callback from a remembered value, the spinner could stay on a finished load. With the update first, stopLoadMore has the last word and the ellipsis comes back.

Some footer combinations need a look. Turning load-more off during a load leaves loading true, as it does now, and the footer shows nothing because the enable flag is checked first. Turning it on again while that load still runs shows the spinner, which is correct. A list that never has load-more enabled starts with an empty footer, as today. PraiseFragment calls stopLoadMore on its list, and ShareFragment calls it along with setPullLoadEnable(false), so both calls must work in any order; they do, since each only sets its flag and redraws from all of them.

The footer takes its height from its content, so swapping a 24sp sign for a larger spinner could make the end of the list jump just as a load begins. I avoid that by keeping the spinner invisible, not gone, while a sign is shown, so that it still counts in the measurement. That needs the two children on top of each other instead of side by side, because an invisible spinner in a horizontal layout would push the sign off centre. Hence a FrameLayout with centred children in place of the LinearLayout. Only the empty state makes both children gone, which lets a disabled footer collapse as it does now.

For the signs themselves I choose arrows and an ellipsis over words. Words would belong in string resources with a translation for each language the app ships, and an English phrase fixed in a view class would sit badly in any other language. The arrows follow the finger's direction and read the same everywhere. They are named constants next to the fields, so replacing them with text later is a small matter. A spoken description for screen readers would need real words and is a separate piece of work.

Nothing changes for the callers' code. The public methods keep their signatures, the listener interface is untouched, and the guards in startLoadMore still test the same four things. What users of ThePastMessage and the other screens notice is only what the two rows display. The header and footer also remain single rows, so the rule in the class comment that adapter item i is list position i + 1 holds. That comment should say what each row displays, since this is now part of what the view offers.

Tests should pin the visible child rather than the flags. For the header: nothing at height 0, down arrow just below refreshHeight, up arrow exactly at it, down arrow at the same height without a listener, and a spinner by the time onRefresh is called. For the footer: nothing by default, an ellipsis after setPullLoadEnable(true), a spinner inside onLoadMore, and the ellipsis again after stopLoadMore, including when that call comes from within the callback. A check that the enabled footer measures the same height idle and loading at normal font size would guard the invisible-spinner choice, which a later tidy-up could easily undo.

@@ -6,21 +6,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A ListView with pull-to-refresh and load-more. Its first row is the refresh header, so adapter
  * item i is list position i + 1. Pulling the header down past its full height and letting go
  * calls onRefresh; with load-more enabled, scrolling to the end or tapping the footer calls
  * onLoadMore. stopRefresh and stopLoadMore end the two states.
+ * The pulled header shows a down arrow, or an up arrow once letting go refreshes; the enabled
+ * footer shows an ellipsis. Each shows a spinner only while its own work is running.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final String PULL_SIGN = "\u2193";
+    private static final String RELEASE_SIGN = "\u2191";
+    private static final String MORE_SIGN = "\u2026";
+
     private XListViewListener listener;
-    private LinearLayout header;
-    private LinearLayout footer;
+    private StateRow header;
+    private StateRow footer;
     private final int refreshHeight;
     private float lastY = -1;
     private boolean refreshing;
@@ -34,35 +41,28 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
-        header = row(context);
+        header = new StateRow(context);
         setHeaderHeight(0);
         addHeaderView(header, null, false);
-        footer = row(context);
+        footer = new StateRow(context);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startLoadMore();
             }
         });
-        footer.getChildAt(0).setVisibility(GONE);
+        showFooterState();
         addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
 
-    private static LinearLayout row(Context context) {
-        LinearLayout row = new LinearLayout(context);
-        row.setGravity(Gravity.CENTER);
-        row.addView(new ProgressBar(context));
-        return row;
-    }
-
     public void setXListViewListener(XListViewListener listener) {
         this.listener = listener;
     }
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        footer.getChildAt(0).setVisibility(enable ? VISIBLE : GONE);
+        showFooterState();
     }
 
     public void stopRefresh() {
@@ -72,6 +72,7 @@
 
     public void stopLoadMore() {
         loading = false;
+        showFooterState();
     }
 
     private void setHeaderHeight(int height) {
@@ -82,15 +83,41 @@
         }
         params.height = Math.max(height, 0);
         header.setLayoutParams(params);
+        showHeaderState();
     }
 
     private int getHeaderHeight() {
         return header.getLayoutParams().height;
+    }
+
+    private boolean releaseRefreshes() {
+        return getHeaderHeight() >= refreshHeight && listener != null;
+    }
+
+    private void showHeaderState() {
+        if (getHeaderHeight() == 0) {
+            header.showNothing();
+        } else if (refreshing) {
+            header.showSpinner();
+        } else {
+            header.showSign(releaseRefreshes() ? RELEASE_SIGN : PULL_SIGN);
+        }
+    }
+
+    private void showFooterState() {
+        if (!pullLoadEnable) {
+            footer.showNothing();
+        } else if (loading) {
+            footer.showSpinner();
+        } else {
+            footer.showSign(MORE_SIGN);
+        }
     }
 
     private void startLoadMore() {
         if (pullLoadEnable && !loading && !refreshing && listener != null) {
             loading = true;
+            showFooterState();
             listener.onLoadMore();
         }
     }
@@ -114,7 +141,7 @@
             default:
                 lastY = -1;
                 if (!refreshing && getHeaderHeight() > 0) {
-                    if (getHeaderHeight() >= refreshHeight && listener != null) {
+                    if (releaseRefreshes()) {
                         refreshing = true;
                         setHeaderHeight(refreshHeight);
                         listener.onRefresh();
@@ -143,4 +170,42 @@
 
         void onLoadMore();
     }
+
+    /** A row that shows a spinner, a sign or nothing in its centre. */
+    private static class StateRow extends FrameLayout {
+
+        private final ProgressBar spinner;
+        private final TextView sign;
+
+        StateRow(Context context) {
+            super(context);
+            spinner = new ProgressBar(context);
+            addCentered(spinner);
+            sign = new TextView(context);
+            sign.setTextSize(24);
+            addCentered(sign);
+        }
+
+        private void addCentered(View view) {
+            addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void showSpinner() {
+            spinner.setVisibility(VISIBLE);
+            sign.setVisibility(GONE);
+        }
+
+        void showSign(String text) {
+            // The hidden spinner keeps its room, so the footer does not jump when a load starts.
+            spinner.setVisibility(INVISIBLE);
+            sign.setText(text);
+            sign.setVisibility(VISIBLE);
+        }
+
+        void showNothing() {
+            spinner.setVisibility(GONE);
+            sign.setVisibility(GONE);
+        }
+    }
 }
